When the music dialog opens, its play mode button does not show the mode that is actually in force. The icon only becomes right after the user taps it, and that tap changes the mode. Opening the dialog should already show the icon of the current mode, so that users can see how tracks will play without altering it. Tapping should keep working as it does now.

The play mode icon is chosen in only one place, the switch that runs after a tap on imgPlayType, once the new mode has gone to setPlayMode. The comment on the field says as much: the icon changes only when it is tapped here. The opening steps in onViewCreated call super, set the outside-touch behaviour and go on to register the listener, without consulting the player's mode. A freshly opened dialog therefore shows whatever image the layout supplies, which matches the real mode only by luck.

Take a player whose mode is 2 when the dialog opens. Today nothing sets img_play_type_0637, so the user sees the layout's image. If a tap then arrives at the switch with playMode equal to 1, the icon becomes img_play_type_0638, which is correct, but the user has had to leave mode 2 to get a truthful icon. With the new behaviour, opening in mode 2 shows img_play_type_0637 at once, and the same tap still ends on img_play_type_0638.

The mapping from mode to drawable already exists, so I want one copy of it serving both moments. Repeating the switch in onViewCreated would work, but the two copies could drift apart when an icon changes. I move it into a private method that takes the mode as an argument. The click handler passes the value it has just stored, and the opening code passes what getPlayMode returns. Remembering the last mode inside the dialog would be weaker: ChatRoomActivity constructs a PlayMusicDialog with no arguments, so a new instance has nothing to remember, while the player holds the value that matters.

The call has to come after super.onViewCreated, since the bound views are probably ready only from then on; the later code in the same method relies on that too. Modes other than 1, 2 and 3 need some care. The present switch has no default, so a value such as 4 or 5 leaves the image untouched, and I keep that. Opening in mode 5 still shows the layout's image, as it does today. Picking one of the three icons for such a mode would claim something false, and I have no drawable that I know to be meant for it. The field comment becomes untrue once the icon is also set on opening, so it has to be reworded.

A test should open the dialog with the player in each of modes 1, 2 and 3 and check the matching drawable, and also confirm that getPlayMode returns the same value after opening as before. It should then tap the button and check that the icon follows the stored mode, and open once in mode 5 to pin down that the layout's image stays. The constructor and the click handler's signature do not change, so existing callers are unaffected.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Its icon reflects the play mode and changes only when it is tapped here.
+     * Its icon reflects the play mode; it is set when the dialog opens and again on each tap here.
      */
     @BindView(R.id.imgPlayType)
     ImageView imgPlayType;
@@ -81,17 +81,7 @@
                     playMode = 3;
                 }
                 BackgroundMusicPlayer.getInstance().setPlayMode(playMode);
-                switch (playMode) {
-                    case 1:
-                        imgPlayType.setImageResource(R.drawable.img_play_type_0638);
-                        break;
-                    case 2:
-                        imgPlayType.setImageResource(R.drawable.img_play_type_0637);
-                        break;
-                    case 3:
-                        imgPlayType.setImageResource(R.drawable.img_play_type_0489);
-                        break;
-                }
+                showPlayMode(playMode);
                 break;
             case R.id.imgPrevious:
                 AgoraVoiceManager.getInstance().playPrevious(true);
@@ -108,10 +98,30 @@
         }
     }
 
+    /**
+     * Shows the icon of the given play mode. A mode without an icon of its own leaves the current
+     * image in place.
+     */
+    private void showPlayMode(int playMode) {
+        switch (playMode) {
+            case 1:
+                imgPlayType.setImageResource(R.drawable.img_play_type_0638);
+                break;
+            case 2:
+                imgPlayType.setImageResource(R.drawable.img_play_type_0637);
+                break;
+            case 3:
+                imgPlayType.setImageResource(R.drawable.img_play_type_0489);
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelOnTouchOutside(true);
+        // Only reads the mode, so opening the dialog never changes it.
+        showPlayMode(BackgroundMusicPlayer.getInstance().getPlayMode());
         // Registered here and cleared in onDismiss.
         AgoraVoiceManager.getInstance().setListener(new BackgroundMusicPlayer.MusicPlayerListener() {
             @Override
